When a user taps follow on a followed anchor, or an anchor goes live or offline, the list can only redraw the entire row. That sets the texts again and loads the avatar and level image again just to flip one button or one status icon, which is wasted work and can make the row flicker. The adapter should let the page refresh only the follow button, or only the live tag and icon, of a given row by its place in the data. Full binding must look and behave exactly as it does now, and existing callers must keep working unchanged.

The adapter has one way to draw a row: `convert` runs from top to bottom. It sets the nickname and fan count, sets up the follow button, loads the avatar and level image, picks the live tag background and status icon, and registers the child click on `R.id.t8`. Two of those parts change while the row is on screen, namely the follow flag and the live flag. The rest is practically fixed for as long as the anchor is in the list.

The need comes from that all-or-nothing shape. Whoever changes `isFollow()` on an item can only announce that the item changed, and the class has no handling that narrows the work. The texts and image loads then run again, and with the default change animation the row may also cross-fade. For a tap on a small button that is a lot of redraw. I know that `MyAttentionRcvFragment` creates this adapter with an empty list and reads the entities back through `getData()`, so the page already holds the objects it would modify; it lacks a cheap way to show the modification.

RecyclerView has a mechanism for exactly this: change payloads. I add two private markers, `PAYLOAD_FOLLOW` and `PAYLOAD_LIVE`, and two public methods, `refreshFollowState` and `refreshLiveState`, which send them. Overriding the three-argument `onBindViewHolder` lets me bind only the marked part. An alternative is to remember the last image URL per view and skip repeated loads, but that still redoes the other work and leaves the row treated as a full change. Fetching the row's view from the fragment and setting the button directly would spread the view ids outside the adapter and would fail for rows that are not laid out.

I override the RecyclerView method and not a payload hook of the base adapter, because I would have to check whether the library version in use has such a hook. The three-argument method belongs to `RecyclerView.Adapter` itself, so it is there regardless, and calling `super` keeps whatever the base class does with other payloads. The marker binding has to share code with the full binding, otherwise the two would drift apart. So the follow button code moves into `bindFollowState` and the live tag and icon code into `bindLiveState`, and `convert` calls both at the points where that code runs today. The click registration still comes last in `convert`.

Positions need care. The new methods take an index into `getData()`, since that is how the page thinks about items, and add `getHeaderLayoutCount()` before notifying. The bind side subtracts it again. Suppose there is one header and the item at index 3 has just become followed. Today the page has to notify adapter position 4, and `convert` then rebinds everything in that row, including the avatar load. With the new method, `refreshFollowState(3)` notifies position 4 with `PAYLOAD_FOLLOW`, the override computes index 3, and only `setTextTheme(1)` and `setSelected(true)` run on the button.

A second example is the same item going offline. `refreshLiveState(3)` leads to `bindLiveState` alone, which ends in the not-live background `z2f` and icon `z5s`, while the button and the texts are not touched. If both methods are called before the next layout, RecyclerView merges the markers into one list. That is why the override checks each marker independently and does not stop at the first match.

Several cases must fall through to `super`. An empty payload list means a full bind; RecyclerView also hands over an empty list when a plain change notification was made for the same row, or when the holder has to be bound afresh, so a partial refresh never leaves a half-filled recycled row. An index below zero or past the data means a header, footer or placeholder row, which the base class owns. A foreign payload on its own goes to `super` too. One mixed with my markers would be ignored, which I accept because I expect nothing in the program to send one for these rows, though that still has to be checked.

I keep `setTextTheme(1)` together with `setSelected` in the helper and do not leave it in `convert` only. Calling it again with the same value should be harmless, and the pair then always runs in the order it has now. The click listener is not registered again on a partial bind, because the holder has already been through `convert`. The class comment gains a sentence about partial refresh, so that it still describes the whole job.

Tests should pin down that a follow refresh changes the button's selected state and leaves the texts and the live tag alone, that a live refresh does the reverse, and that both together update both. One case should use a header, since an offset mistake would redraw the neighbouring row. Another should bind with no payloads and confirm that the complete row, including the click on `R.id.t8`, still works. The fragment can take up the new methods separately; until it does, its present calls go through the full bind as before.

@@ -2,7 +2,8 @@
  * Binds followed anchors to rows showing nickname, formatted fan count, avatar, level image and a
  * follow button. The live flag picks the tag background and the status icon. Clicks on the follow
  * button go to the adapter's child-click listener, which keeps the follow logic outside this
- * class.
+ * class. A bound row can also be refreshed in part: only the follow button, or only the live tag
+ * and status icon.
  */
 package com.talvitia.sports.main.ui.adapter;
 
@@ -26,8 +27,49 @@
  */
 public class LiveFocusAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
 
+    //局部刷新标记
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_LIVE = "payload_live";
+
     public LiveFocusAdapter(List<AttentionEntity> data) {
         super(R.layout.nk, data);
+    }
+
+    /**
+     * 只刷新关注按钮
+     *
+     * @param position index in getData(), headers not counted
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * 只刷新直播状态
+     *
+     * @param position index in getData(), headers not counted
+     */
+    public void refreshLiveState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followChanged = payloads.contains(PAYLOAD_FOLLOW);
+        boolean liveChanged = payloads.contains(PAYLOAD_LIVE);
+        int index = position - getHeaderLayoutCount();
+        // Full binds and rows that hold no anchor stay with the base class.
+        if ((!followChanged && !liveChanged) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AttentionEntity item = getData().get(index);
+        if (followChanged) {
+            bindFollowState(holder, item);
+        }
+        if (liveChanged) {
+            bindLiveState(holder, item);
+        }
     }
 
     @Override
@@ -38,11 +80,7 @@
         baseViewHolder.setText(R.id.tt, "粉丝数 " + NumberFormatUtils.formatCountLong(ParseUtils.parseLong(item.getFansCount())));
 
         //关注
-        FollowLayout1 flBtn = baseViewHolder.getView(R.id.t8);
-        flBtn.setTextTheme(1);
-        // The follow button's selected state mirrors the item's follow flag, and it is re-applied
-        // on every bind.
-        flBtn.setSelected(item.isFollow());
+        bindFollowState(baseViewHolder, item);
 
         //头像
         ImageView civHead = baseViewHolder.getView(R.id.tb);
@@ -58,6 +96,13 @@
             ivLevel.setVisibility(View.GONE);
         }
 
+        //直播状态
+        bindLiveState(baseViewHolder, item);
+        //关注
+        baseViewHolder.addOnClickListener(R.id.t8);
+    }
+
+    private void bindLiveState(BaseViewHolder baseViewHolder, AttentionEntity item) {
         //主播标签
         View planLive = baseViewHolder.getView(R.id.tm);
         //直播状态图标
@@ -73,8 +118,14 @@
             planLive.setBackgroundResource(R.drawable.z2f);
             ImageLoader.loadResourceId(mContext, R.drawable.z5s, ivPlaneYuan);
         }
-        //关注
-        baseViewHolder.addOnClickListener(R.id.t8);
+    }
+
+    private void bindFollowState(BaseViewHolder baseViewHolder, AttentionEntity item) {
+        FollowLayout1 flBtn = baseViewHolder.getView(R.id.t8);
+        flBtn.setTextTheme(1);
+        // The follow button's selected state mirrors the item's follow flag, and it is re-applied
+        // on every full bind and every follow refresh.
+        flBtn.setSelected(item.isFollow());
     }
 
 }
